The ZIP comparison tests only ever compare archives holding exactly the same two entries, a.txt and b.txt, differing in time stamps or content. Nothing checks what happens when one archive lacks an entry or carries an extra one. A comparison that only walked the entries of one side would pass these tests unnoticed. Add cases showing that a missing or extra entry counts as a mismatch, while the same entry set still matches.

The zip helper always writes the same two entries, a.txt then b.txt, because their names are hard-coded in the loop. It stamps each entry with the given time and fills it with its own name followed by the content. The single ZIP test uses it for two pairs. One pair differs only in time stamps and should give 1. The other differs only in content, a.txtx against a.txty, and should give 0. Every archive therefore has the same entry set, so the tests never reach the part of the comparison that has to match entries up. A plausible bug is walking only the input's entries and looking each one up in the expected archive. That would treat a one-entry input as a match against the two-entry expected result, and these tests would not catch it.

To build archives with other entry sets, the helper needs to take the entry names from the caller. I add a varargs overload that receives the names and make the existing two-argument helper delegate to it with "a.txt" and "b.txt". Existing calls keep their exact bytes. A call with only time and content still resolves to the non-varargs method, because Java picks a fixed-arity match before trying varargs. I prefer this to changing every caller, and also to writing a second copy of the zip loop for the new test. The helper's comment currently says it builds a.txt and b.txt; that stays true of the short form. The new form gets its own comment saying which entries it writes.

The new test keeps time and content fixed, so only the entry set varies. In the first case the input holds only a.txt while the expected archive holds a.txt and b.txt. Under a comparison that looks only at input entries, a.txtx matches and the status would be 1; the test requires 0. In the second case the input holds a.txt, b.txt and c.txt against the usual pair. This is the reverse direction: the expected side lacks an entry, and that must also give 0. The third case writes a.txt and b.txt explicitly through the varargs form and expects 1. It shows the overload produces an archive equal to the default one, so the mismatches above come from the entry set and not from the helper.

I deliberately do not test a different entry order. The test does not state whether order counts for ZIP comparison, and asserting either answer would guess at behaviour rather than pin a clear requirement. Missing and extra entries are unambiguous differences.

Each compare call builds a fresh adapter and Status, so reading status right after each call gives that call's result, as in the existing ZIP test.

@@ -127,14 +127,23 @@
 
 	/**
 	 * Builds a zip with entries a.txt and b.txt, each holding its own name followed by content and
-	 * stamped with the given time. The stream is closed before the bytes are taken so the archive
-	 * is complete.
+	 * stamped with the given time.
 	 */
 	private static byte[] zip(long time, String content) throws Exception
 	{
+		return zip(time, content, "a.txt", "b.txt");
+	}
+
+	/**
+	 * Builds a zip with the given entries in the given order, each holding its own name followed by
+	 * content and stamped with the given time. The stream is closed before the bytes are taken so
+	 * the archive is complete.
+	 */
+	private static byte[] zip(long time, String content, String... names) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String name : new String[] {"a.txt", "b.txt"}) {
+			for (String name : names) {
 				ZipEntry entry = new ZipEntry(name);
 				entry.setTime(time);
 				zip.putNextEntry(entry);
@@ -156,6 +165,20 @@
 	}
 
 	@Test
+	void zipComparisonNoticesMissingAndExtraEntries() throws Exception
+	{
+		// Time and content are the same throughout, so only the entry set varies: an entry missing
+		// from either side is a difference, while the same two entries written explicitly match.
+		long time = 1_000_000_000_000L;
+		compare("ZIP", zip(time, "x", "a.txt"), zip(time, "x"), config -> {});
+		assertEquals(0, status.getStatus());
+		compare("ZIP", zip(time, "x", "a.txt", "b.txt", "c.txt"), zip(time, "x"), config -> {});
+		assertEquals(0, status.getStatus());
+		compare("ZIP", zip(time, "x", "a.txt", "b.txt"), zip(time, "x"), config -> {});
+		assertEquals(1, status.getStatus());
+	}
+
+	@Test
 	void emptyComparisonAcceptsOnlyAnEmptyInput() throws Exception
 	{
 		// EMPTY ignores the expected file, and a single space counts as content.
